The four integer code fields in the order bean (cardType, openType, transType and idType) are documented only in trailing comments, and the defaults are bare numbers: 6, 3 and 0. Every screen that branches on these codes has to repeat the numbers or compare them some other way, and nothing says which cardType values are the compatible cards or that openType starts unset. Give each documented code a name that callers can use, tie the defaults to those names, and offer a simple way to classify a raw code. Field types, values and the parcel layout must not change.

The bean carries several integer status and type codes as public int fields, and four of them have their meanings written inline in Chinese. The cardType comment lists six values from 1 to 6, from the plain ETC card to the QR code compatible card. The openType comment lists 1 for an automatic opening application and 2 for a non-automatic one. The transType comment lists 0 to 3, from initial card to owner service card. The idType comment lists 0 to 3, from ID card to other. That comment is the only place these values are defined in the class. The initialisers are cardType = 6, transType = 3 and idType = 0, so a reader has to look at the trailing comment to learn that a new order defaults to a QR code compatible card, an owner service card and an ID card.

This matters because the fields are public and the activities read and write them directly. One truck screen checks cardType with "3".equals(zsOrderDetails.cardType), which compares a string to a boxed int and so is never true. I am not changing that caller here, but it shows the gap. With no named codes, each screen has to reinvent the comparison, and a mistake like that passes silently.

The fix belongs in this class, because this class owns the fields. I will add public static final int constants grouped by field: CARD_TYPE_ETC through CARD_TYPE_QR_CODE_COMPATIBLE for 1 to 6, OPEN_TYPE_AUTO and OPEN_TYPE_MANUAL for 1 and 2, TRANS_TYPE_INITIAL, TRANS_TYPE_CHANGE, TRANS_TYPE_REUSE_OLD and TRANS_TYPE_OWNER_SERVICE for 0 to 3, and ID_TYPE_ID_CARD, ID_TYPE_PASSPORT, ID_TYPE_OFFICER and ID_TYPE_OTHER for 0 to 3. Each constant keeps the short Chinese label from the original field comment as its own trailing comment, in the file's existing style, so that nothing of the documented meaning is lost. They go right after CREATOR, ahead of the instance fields, so they sit together at the top.

The obvious alternative is an enum per field. I am rejecting it. The fields are plain ints that callers assign directly, the response classes fill them from server data, and the Parcel constructor reads them with readInt while writeToParcel writes them with writeInt. Changing the field types would break every caller and either change the parcel layout or force a conversion step on both sides. Compile-time int constants keep everything as it is. A caller can write cardType == ZSOrderDetails.CARD_TYPE_PUBLIC_COMPATIBLE, and the constants also work as switch labels because they are constant expressions.

The defaults then use those names: cardType = CARD_TYPE_QR_CODE_COMPATIBLE, transType = TRANS_TYPE_OWNER_SERVICE and idType = ID_TYPE_ID_CARD. These are the same values as 6, 3 and 0, so a fresh object is bit-for-bit the same as today. The trailing field comments stay word for word, so the server field documentation still sits next to each field. The javadoc block above cardType gets one more sentence pointing at the four constant prefixes. Its existing statement, that the Parcel constructor overwrites the three initialised fields, is still true and stays.

The no-argument constructor's javadoc currently lists the defaults as "cardType 6, transType 3, idType 0". I will rewrite it with the constant names and the numbers in parentheses, so the doc and the initialisers say the same thing. That javadoc also needs to say something that is only implicit today: openType has no initialiser, so a fresh object holds 0, and 0 is neither OPEN_TYPE_AUTO nor OPEN_TYPE_MANUAL. Anyone checking openType needs to know that the unset state is a third case.

Constants alone still leave callers writing multi-way comparisons, and the comment itself suggests one grouping. Values 3, 4, 5 and 6 are all named as compatible cards (兼容卡), while 1 and 2 are not. So I will add isCompatibleCardType(int), which tests the four constants. I will also add isKnownCardType(int) for the range CARD_TYPE_ETC to CARD_TYPE_QR_CODE_COMPATIBLE. Since the fields are filled from server data and from parcels, an out-of-range code is possible, and a screen should be able to tell it apart from a real one. isAutoOpenType(int) puts the openType rule in one place, and isIdCardType(int) marks the document type that the idCard and ocrIdCard fields are named after.

I am making these static methods that take the raw int, not instance methods. One reason is that a caller can classify a code it holds in a local variable or a bundle without building a bean. The other is that JSON libraries that discover properties through is-prefixed getters would probably pick up instance methods such as isCompatibleCard() as extra properties whenever the bean is serialized. Static methods are ignored by such libraries, so nothing is added to any payload the bean might be part of.

The parceling code is untouched. writeToParcel and the Parcel constructor still use the same sequence and the same writeInt and readInt calls for the nine int slots. A parcel written before this change reads identically after it, and a parcel written after it reads identically with the old reader. Constants are static, so they are not instance state and cannot enter the parcel. The Creator and describeContents are unaffected as well.

For examples, take a fresh object. Today cardType is 6 and nothing names it. After the change cardType is still 6, and it equals CARD_TYPE_QR_CODE_COMPATIBLE. isCompatibleCardType(6) and isKnownCardType(6) both return true. transType is 3, which equals TRANS_TYPE_OWNER_SERVICE, and idType is 0, so isIdCardType(0) is true. openType is 0, so isAutoOpenType(0) is false, and 0 also differs from OPEN_TYPE_MANUAL, which is 2.

A second example is an order rebuilt from a parcel whose sender set cardType to 2. The read gives 2 today and still gives 2. isCompatibleCardType(2) is false because 2 is the public-account supermarket card. isKnownCardType(2) is true. If a server ever sends 7 or 0, isKnownCardType returns false and isCompatibleCardType also returns false, so a screen that checks known-ness first will not treat an unknown code as one of the compatible cards.

There are a few edge cases. Negative values fall below CARD_TYPE_ETC, so isKnownCardType rejects them. isCompatibleCardType compares against each constant explicitly rather than using a range, so inserting a new card code later cannot quietly join the compatible group. I am deliberately not adding a known-value check for transType or idType. Their documented ranges include 0, so the unset value and the first real code are the same number, and such a check would say little. ID_TYPE_OTHER shows that the server already has a catch-all value for idType.

The class header comment will gain a sentence saying that these four codes have named constants and static checks, so someone reading from the top finds them. No other comment becomes false. The appChannel, userProperties and vioStatus notes, the parcel-order notes and the payRecordId note all describe behaviour that stays the same.

A test should pin down that each constant equals the number in the field comment, for example CARD_TYPE_ETC is 1 and ID_TYPE_OTHER is 3. It should check that a new instance has cardType == CARD_TYPE_QR_CODE_COMPATIBLE, transType == TRANS_TYPE_OWNER_SERVICE, idType == ID_TYPE_ID_CARD and openType == 0. It should also cover isCompatibleCardType over 0 to 7, which is true exactly for 3 to 6, and isKnownCardType over the same range, which is true exactly for 1 to 6. Finally, a round trip through a Parcel should return the same cardType, openType, transType and idType that were written, which confirms the layout is untouched.

@@ -4,7 +4,8 @@
  * implements Parcelable so the whole order can move between Android components. writeToParcel and
  * the Parcel constructor walk one fixed field sequence, ints through writeInt/readInt and
  * everything else as strings. Several fields have initial values, and those values hold only until
- * a Parcel read or an assignment replaces them.
+ * a Parcel read or an assignment replaces them. The codes held by cardType, openType, transType
+ * and idType have named constants, and static checks classify raw values of those codes.
  */
 package com.evsavex.etc.staff.bean;
 
@@ -29,6 +30,35 @@
             return new ZSOrderDetails[size];
         }
     };
+    /**
+     * cardType codes. Values 3 to 6 are the compatible cards.
+     */
+    public static final int CARD_TYPE_ETC = 1;//ETC
+    public static final int CARD_TYPE_PUBLIC_SUPERMARKET = 2;//公户超市卡
+    public static final int CARD_TYPE_PUBLIC_COMPATIBLE = 3;//公户兼容卡
+    public static final int CARD_TYPE_ETC_COMPATIBLE = 4;//ETC兼容卡
+    public static final int CARD_TYPE_CASH_COMPATIBLE = 5;//现金兼容卡
+    public static final int CARD_TYPE_QR_CODE_COMPATIBLE = 6;//二维码兼容卡
+    /**
+     * openType codes. A fresh object holds 0 in openType, which is neither of them.
+     */
+    public static final int OPEN_TYPE_AUTO = 1;//自动开卡申请(代表黄车)
+    public static final int OPEN_TYPE_MANUAL = 2;//非自动开卡申请(代表白车)
+    /**
+     * transType codes.
+     */
+    public static final int TRANS_TYPE_INITIAL = 0;//初始卡
+    public static final int TRANS_TYPE_CHANGE = 1;//换卡
+    public static final int TRANS_TYPE_REUSE_OLD = 2;//老卡可以直接使用
+    public static final int TRANS_TYPE_OWNER_SERVICE = 3;//车主服务卡
+    /**
+     * idType codes.
+     */
+    public static final int ID_TYPE_ID_CARD = 0;//身份证
+    public static final int ID_TYPE_PASSPORT = 1;//护照
+    public static final int ID_TYPE_OFFICER = 2;//军官证
+    public static final int ID_TYPE_OTHER = 3;//其它
+
     public String companyId;
     public String etcOrderId;
 
@@ -82,12 +112,13 @@
     /**
      * cardType, transType and idType get their initial values from field initialisers. Those run
      * in both constructors, but the Parcel constructor then overwrites all three with the
-     * parcelled ints.
-     */
-    public int cardType = 6;//(integer, optional): 卡类型：1：ETC，2：公户超市卡,3：公户兼容卡,4：ETC兼容卡,5：现金兼容卡,6:二维码兼容卡 ,
+     * parcelled ints. The CARD_TYPE_, OPEN_TYPE_, TRANS_TYPE_ and ID_TYPE_ constants name the
+     * codes these four fields carry.
+     */
+    public int cardType = CARD_TYPE_QR_CODE_COMPATIBLE;//(integer, optional): 卡类型：1：ETC，2：公户超市卡,3：公户兼容卡,4：ETC兼容卡,5：现金兼容卡,6:二维码兼容卡 ,
     public int openType;//(integer, optional): 开卡方式(1自动开卡申请(说明代表黄车)，2非自动开卡申请(代表白车))
-    public int transType = 3;// 初始卡：0，换卡：1,老卡可以直接使用：2 车主服务卡：3 ,
-    public int idType = 0; //（integer，optional）：证件类型：0、身份证，1、护照，2、军官证，3、其它 ,
+    public int transType = TRANS_TYPE_OWNER_SERVICE;// 初始卡：0，换卡：1,老卡可以直接使用：2 车主服务卡：3 ,
+    public int idType = ID_TYPE_ID_CARD; //（integer，optional）：证件类型：0、身份证，1、护照，2、军官证，3、其它 ,
     public String etcNo;
     public String obuNo;
     public String permittedTowTeight;
@@ -128,8 +159,10 @@
 
 
     /**
-     * Keeps the initial values (appChannel APP, userProperties 1, cardType 6, transType 3, idType
-     * 0) and leaves every other field null or zero.
+     * Keeps the initial values (appChannel APP, userProperties 1, cardType
+     * CARD_TYPE_QR_CODE_COMPATIBLE (6), transType TRANS_TYPE_OWNER_SERVICE (3), idType
+     * ID_TYPE_ID_CARD (0)) and leaves every other field null or zero. openType therefore starts at
+     * 0, which matches neither OPEN_TYPE_AUTO nor OPEN_TYPE_MANUAL.
      */
     public ZSOrderDetails() {
 
@@ -306,4 +339,36 @@
         dest.writeString(isContainer);
         dest.writeString(payRecordId);
     }
+
+    /**
+     * True for the six cardType codes, CARD_TYPE_ETC through CARD_TYPE_QR_CODE_COMPATIBLE.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType >= CARD_TYPE_ETC && cardType <= CARD_TYPE_QR_CODE_COMPATIBLE;
+    }
+
+    /**
+     * True for the four compatible cards: public-account, ETC, cash and QR code compatible.
+     */
+    public static boolean isCompatibleCardType(int cardType) {
+        return cardType == CARD_TYPE_PUBLIC_COMPATIBLE
+                || cardType == CARD_TYPE_ETC_COMPATIBLE
+                || cardType == CARD_TYPE_CASH_COMPATIBLE
+                || cardType == CARD_TYPE_QR_CODE_COMPATIBLE;
+    }
+
+    /**
+     * True only for OPEN_TYPE_AUTO. The unset value 0 and OPEN_TYPE_MANUAL both give false.
+     */
+    public static boolean isAutoOpenType(int openType) {
+        return openType == OPEN_TYPE_AUTO;
+    }
+
+    /**
+     * True for ID_TYPE_ID_CARD, the document type that the idCard and ocrIdCard fields are named
+     * after.
+     */
+    public static boolean isIdCardType(int idType) {
+        return idType == ID_TYPE_ID_CARD;
+    }
 }
